The chapter list on the course screen can stop matching the current course. Once chapters have been drawn, a current course that arrives with a different chapter list is not picked up, so the old chapters stay on screen and taps act on them. If the screen's view is torn down and built again, the new list stays empty however often it refreshes. Every refresh should show the current course's chapters in the view the user is looking at. A load that finishes while there is no view must do no harm. Refreshes with an unchanged list should behave as they do today.

The header comment makes a promise: chapters come from the shared AppConfig.currentCourse, so the list shows whatever that state holds when refreshChapters runs. The code only guarantees that promise on the first draw. The adapter is built inside an adapter == null check, over the chapterList of that moment, and setAdapter sits inside the same check. After that, a refresh notifies the adapter it already has and never replaces it.

So two different things are frozen by one condition. The first is the data: if currentCourse is replaced, or its chapterList field is pointed at a new list, the adapter presumably still reads the old object it was given, and notifyDataSetChanged cannot redirect it. The second is the view: the adapter field lives as long as the fragment, while a fragment's view can be destroyed and created again within that life. The new ListView then never gets setAdapter, because the field is already non-null.

Take a concrete case for the first. The first refresh runs with a list of 12 chapters, so the adapter is made over those 12. The current course then gets a fresh list of 8. Under the present lines adapter is not null, the creation is skipped, and the notify redraws from the 12 old entries; getSelectedIndex is also asked of the old adapter. With the new lines the stored list and the current list are different objects, so an adapter over the 8 is made and set, and the selection comes from it.

For the second, take the same 12 chapters and an unchanged list, but let the view go and come back. Today the adapter survives, the fresh ListView has no adapter, and it shows 0 rows after every refresh. Once the adapter is dropped along with the old view, the next refresh finds null, builds one over the 12 and sets it on the live ListView. The activity creates this fragment itself and passes it on to something, probably a pager, and that is a setting where views are commonly dropped and rebuilt while the fragment object stays.

I considered building a new adapter on every refresh. It is the shortest fix, but it throws away whatever the adapter holds between refreshes, and the name CourseDownloadAdapter suggests that it may track download progress. It would also reset the list on each resume. Replacing the adapter only when the list object changes keeps today's path for the ordinary case, where the entries are updated in place and a notify is enough.

The comparison is by identity, not by content. A content comparison would depend on how Knowledge defines equality, and it would be wrong anyway: two lists with equal entries are still different objects, and later status changes would land on the one the adapter does not read. Since the remembered value is used for nothing but this comparison, I keep it as a plain Object, which also avoids tying the field to the declared type of chapterList. I record it before constructing the adapter, so if the shared state moved in between, the next refresh would see a mismatch and rebuild instead of trusting a stale match.

For the view, I could compare listView.getAdapter() with the field and set it again when they differ. That would fill the new list, but it would reuse an adapter constructed with an earlier getActivity() value, which may no longer be the right one if the fragment outlives its activity. Clearing the three fields in onDestroyView is simpler to reason about: a view, its adapter and the remembered list come and go together.

Clearing them opens one case that needs care. The load runs in the background and may finish after the view is gone. Today that late refresh notifies the leftover adapter and scrolls the old ListView, but with the fields cleared it would try to build a new one and set it on a null ListView. So refreshChapters returns when listView is null. I place that check after the updateUnfinishedTip call, so a late refresh still updates the tip as it does now. Nothing is lost by skipping the drawing, because onResume calls load again for the next view.

Some things stay as they are. The notify and the scroll to the selected index still follow every bind, including a fresh one, which matters because setAdapter resets the list position. A null chapterList is still handed to the adapter as before; whether the adapter copes with that is a separate question. What does improve is that a list that starts null and is filled in later now counts as a replacement.

A test should pin down four situations: a refresh with the same list object keeps the same adapter instance; a refresh after the list object is replaced shows the new entries, and a tap resolves to one of them; destroying and recreating the view, then refreshing, fills the new list; and a refresh between those two steps neither throws nor creates an adapter. The header and field comments also need to state the new lifetime, since the present comment says outright that the adapter is never rebuilt.

@@ -3,7 +3,8 @@
  * load. In filter mode 0 that runs a background task that updates status through FanyaApi for the
  * current class, then redraws. Any other mode rewrites the chapters' show status locally and
  * redraws at once. Chapters come from the shared AppConfig.currentCourse rather than from the load
- * result, so the list shows whatever that state holds when refreshChapters runs.
+ * result, so the list shows whatever that state holds when refreshChapters runs. The adapter is
+ * tied to one list view and one chapter list, and a new one is made once either is replaced.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -31,10 +32,22 @@
     public static String courseKey;
 
     /* UI */
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     private ListView listView;
 
     /* Data */
+    /**
+     * Null until chapters are first drawn into the current list view.
+     */
     private CourseDownloadAdapter adapter;
+
+    /**
+     * The chapter list that the adapter was built over. It is only compared by identity with the
+     * current course's list, to notice that the list has been replaced.
+     */
+    private Object adapterChapters;
 
     /**
      * 0 loads from the server; 1 marks every chapter OPEN and 2 marks every chapter LOCK before
@@ -91,6 +104,17 @@
         super.onResume();
 
         load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is set on the view that goes away here. The next view gets its own, so both
+        // are dropped together, along with the list the adapter was built over.
+        listView = null;
+        adapter = null;
+        adapterChapters = null;
+
+        super.onDestroyView();
     }
 
     protected ApiResult fetchData() {
@@ -121,17 +145,32 @@
             activity.updateUnfinishedTip();
         }
 
-        // The adapter is created once, over the chapter list that is current at that time. Later
-        // refreshes only notify it and never rebuild it over a replaced list.
-        if (adapter == null) {
-            adapter = new CourseDownloadAdapter(getActivity(), AppConfig.currentCourse.chapterList);
-            listView.setAdapter(adapter);
-        }
+        // A load can finish after the view is gone. The next view is drawn by the load that its
+        // own resume starts.
+        if (listView == null) {
+            return;
+        }
+
+        bindAdapter();
         adapter.notifyDataSetChanged();
         if (scrollToSelected) {
             int index = adapter.getSelectedIndex();
             listView.setSelection(index);
         }
+    }
+
+    /**
+     * Makes sure that listView is backed by an adapter over the current course's chapter list.
+     * The existing adapter is kept as long as that list is the same object, since changes made
+     * inside the list only need a notify. Expects a current course and a live list view.
+     */
+    private void bindAdapter() {
+        if (adapter != null && adapterChapters == AppConfig.currentCourse.chapterList) {
+            return;
+        }
+        adapterChapters = AppConfig.currentCourse.chapterList;
+        adapter = new CourseDownloadAdapter(getActivity(), AppConfig.currentCourse.chapterList);
+        listView.setAdapter(adapter);
     }
 
     @Override
